Parsing JSON into generic models breaks as soon as a declared type involves a type parameter. A field like `List<T>`, `Map<String, T>` or `T data` in a model such as `Page<T>` makes `fromJson` throw for plain strings, numbers and lists. An array field such as `T[]` or `List<String>[][]` fails on a bad cast. Generic containers and array fields should parse: an element typed by a type parameter should be treated as that parameter's bound, or as the value's own kind when the parameter is unbounded. This keeps generic model classes usable with ModelTrans.

parseValue normalises the declared type before doing any work. Null or Object becomes the value's own class, a wildcard becomes its first upper bound, and then one of three shapes is recognised. A Class sets clazz, a ParameterizedType sets pm and clazz from its raw type, and a GenericArrayType sets gat. A TypeVariable matches none of these, so clazz and gat both stay null.

With that null clazz the branches misbehave. For a map value, isModelClass(null) is asked and then Map.class.isAssignableFrom(null) throws. For anything else, the collection branch is skipped because of its clazz != null guard. Evaluation then reaches `gat != null || clazz.isArray()`, which throws a NullPointerException. The catch wraps it into a RuntimeException, and the enclosing model parse wraps it again. So any non-null element or field typed by a type parameter, other than a map carrying _TYPE, aborts the whole fromJson. That covers every such item of a `List<T>`, every such value of a `Map<String, T>`, and such a bare `T` field.

Take `class Page<T> { List<T> rows; }` and the text `{"rows":["a","b"]}`. The rows field has the generic type `List<T>`, so the collection branch takes itemType from the actual type arguments, which is the variable T. The first item "a" is then parsed against T and hits the null clazz, and the parse fails. After the fix, T has only Object as bound, so the item is treated as its own class, String. It is not a number type, so it comes back unchanged, and rows is an ArrayList holding "a" and "b". A numeric item is probably passed to transNum with its own class and comes out unchanged. A map item is copied into a fresh map of its own class with untyped values, as for an undeclared type. A map item carrying _TYPE still has its type replaced before any of this runs.

The second weakness is in the array branch. For a GenericArrayType it casts the component type straight to ParameterizedType to get the element class. That only holds for `List<String>[]`. For `T[]` the component is a TypeVariable, and for `List<String>[][]` it is another GenericArrayType, so the cast throws ClassCastException. Take `class Box<T extends Item> { T[] items; }` with `{"items":[{...}]}`. Today the parse fails on that cast. Afterwards the element class is erased to Item, an Item[] is created, and each element is parsed against T, which resolves to its bound Item, so each element becomes an Item model. The array class matches the field's erasure, so field.set accepts it.

I resolve type variables right after the wildcard step, in a loop, so a wildcard bounded by a type variable (`? extends T`) is covered too. A bound other than Object replaces the type, and the loop continues while that bound is itself a variable. An Object bound means nothing is known, so the value's own class is used, consistent with how a null or Object type is treated a few lines earlier. A self-referential bound such as `T extends Comparable<T>` yields the ParameterizedType `Comparable<T>`, which leaves the loop, so it cannot spin. I leave the existing wildcard behaviour alone, including `?` turning into Object.class. Changing that would alter what `List<?>` fields receive today, and nothing here asks for that.

For the array component class I add a small private erasure helper instead of extending the inline cast. A Class maps to itself and a ParameterizedType to its raw type. A GenericArrayType maps to the array class of its erased component, which handles any nesting depth. A type variable or wildcard maps to the erasure of its first bound, and Object when there is none. Only the element class used for Array.newInstance comes from the helper. The element values are still parsed against the full generic component type, so nested generic arrays keep their type arguments. After the new loop, clazz is null only when gat is set, so the `clazz.isArray()` check no longer dereferences null.

Beyond the two fixes, the change needs the TypeVariable import and a sentence in the parseValue comment about how type variables are read. Nothing on the writing side changes. Declared Class and ParameterizedType inputs follow exactly the same paths as before, so existing callers parsing `ModelSpec` or namespaced models see no difference.

A test should parse a generic model with `List<T>` of strings and numbers, a `Map<String, T>`, and a bare `T` field holding a map without _TYPE. It should also cover a `T[]` field with a bound model class, checking the array's component type, and a `List<String>[][]` field, checking both dimensions and that the inner lists stay lists. One more case should confirm that a _TYPE entry inside a `List<T>` still selects the named model.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -269,7 +270,8 @@
 	 * A _TYPE entry overrides the declared type and is removed, so the input map is changed.
 	 * Without a type, obj's own class is used, so maps and lists are copied into new instances of
 	 * that class with items parsed untyped. For a wildcard the first upper bound is taken, so ?
-	 * extends Item becomes Item.
+	 * extends Item becomes Item. A type variable is read as its first bound, or as obj's own class
+	 * when that bound is Object, so List<T> and T[] fields of generic models parse too.
 	 */
 	private Object parseValue(Object obj, Type type, TransAdapter filter) {
 		if(obj == null) {
@@ -297,6 +299,17 @@
 			}
 			else {
 				type = Object.class;
+			}
+		}
+		// A type variable is read through its first bound; an unbounded one parses the value as
+		// its own class, just like an undeclared type.
+		while(type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>)type).getBounds();
+			if(bounds.length > 0 && bounds[0] != Object.class) {
+				type = bounds[0];
+			}
+			else {
+				type = obj.getClass();
 			}
 		}
 		if(type instanceof Class) {
@@ -392,7 +405,7 @@
 				Class<?> itemCls;
 				if(gat != null) {
 					itemType = gat.getGenericComponentType();
-					itemCls = (Class<?>)((ParameterizedType)itemType).getRawType();
+					itemCls = rawClass(itemType);
 				}
 				else {
 					itemType = clazz.getComponentType();
@@ -427,6 +440,35 @@
 			throw new RuntimeException(getModelName(clazz != null ? clazz : obj.getClass()) + " 属性设置出错: " + e.getMessage());
 		}
 		return obj;
+	}
+	
+	/**
+	 * Erases a declared type to the class an array of it must be created with: a type variable or
+	 * wildcard becomes the erasure of its first bound, or Object without one, and a generic array
+	 * becomes the array class of its erased component.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if(type instanceof Class) {
+			return (Class<?>)type;
+		}
+		if(type instanceof ParameterizedType) {
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		if(type instanceof GenericArrayType) {
+			Class<?> itemCls = rawClass(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(itemCls, 0).getClass();
+		}
+		Type[] bounds = null;
+		if(type instanceof TypeVariable) {
+			bounds = ((TypeVariable<?>)type).getBounds();
+		}
+		else if(type instanceof WildcardType) {
+			bounds = ((WildcardType)type).getUpperBounds();
+		}
+		if(bounds != null && bounds.length > 0) {
+			return rawClass(bounds[0]);
+		}
+		return Object.class;
 	}
 	
 	/**
